A GRVector can only tell when it has reached its last vector by comparing itself against one shared vector that is built once from TestGaleRyser's static sizes. Any vector with other sizes, such as the conjugate that makeConjugateGRVector returns, cannot be enumerated. It may even read past the end of that shared vector. Stepping past the last vector silently pushes an entry above the cap m, and the tracked total k drifts as soon as initVec runs.

Each vector should enumerate its own n, m and k, keep its total honest, and refuse to step past the end.

The class enumerates non-increasing vectors of n entries, each at most m, summing to k. The enumeration starts from the most even spread that initVec produces and walks with nextVec toward the most packed one, which fills entries with m from the left. The end test, isLastVec, compares the entries against a private static lastVec. That field is initialised when the class loads, from TestGaleRyser.n, TestGaleRyser.m and TestGaleRyser.k, and its own comment admits every instance is compared against those sizes.

That shared end point is the core weakness. A vector whose n, m or k differ from those static fields gets compared with the wrong target. If its length is larger than TestGaleRyser.n and its leading entries match lastVec, itemAt on lastVec throws. Take TestGaleRyser's n as 2, m as 3 and k as 4. The conjugate of 2 2 is then a GRVector(3, 2) holding 2 2 0. Its isLastVec compares its 2 with lastVec's 3 at index 0 and returns false, although 2 2 0 is exactly the packed vector for three entries capped at 2 with total 4. Every GRVector also drags TestGaleRyser's static initialisation in with it. That includes the ones TestBoardValid builds with the two-argument constructor only to compare prefix sums.

The fix I want is for each instance to compute its own last vector from its own n, m and k whenever it is asked. The static field goes away entirely. A private helper builds a fresh array greedily: each entry takes the smaller of m and what remains of k, so the cap is filled from the left, then the remainder, then zeros. isLastVec becomes an Arrays.equals between the entries and that array. initAsLastVec copies the same array into the entries and still returns this, so its public shape is unchanged.

I considered keeping a cached last vector per instance instead of rebuilding it. The total k can change through setItem, though, and a cache would have to be invalidated in every place that moves k. Rebuilding costs one pass over n entries. isLastVec already costs that pass, so the simpler approach wins.

Building the array once in the helper also fixes a quieter bug in initAsLastVec. Today it breaks out of the loop as soon as the remainder drops below m, leaving any later entries untouched. On a fresh vector those are zero anyway, but on a reused one they are stale. With m 3, k 6 and entries 2 2 1 1, the current code yields 3 3 0 1. That sums to 7 while k says 6. The new code yields 3 3 0 0.

The helper also has to decide what to do when k cannot be laid out at all, that is when k exceeds n times m or is negative. Today such a k leaves the shared lastVec short of the total, so no vector holding k ever matches it and a loop on isLastVec never ends. I would rather fail loudly. The helper throws IllegalStateException, naming the total, the length and the cap. Callers that pass a total that fits never see it.

The second problem is k itself. The comment in setItem says it plainly: k changes only there, while initVec and nextVec write the entries directly. That is harmless while callers only ever spread the constructor's k. But initVec(amount, fromNdx) is public, and TestGaleRyser calls vec.initVec(k, 0) with an explicit amount. Once isLastVec depends on the instance's own k, a stale k would put the end point in the wrong place. So initVec now recounts k over all entries after spreading. Entries before fromNdx are kept, so the recount has to cover the whole vector, not just the spread part. A small private sum helper does that. The setItem comment is rewritten to say that setItem adjusts k by the difference and initVec recounts it. Inside nextVec the suffix is re-spread with exactly the amount it already held, so the recount gives back the same k.

initVec also gets argument checks. fromNdx must lie between 0 and the length, inclusive, because nextVec passes addedCellNdx + 1, which can equal the length when nothing grows. The amount must lie between 0 and the number of spread items times m. Otherwise the ceil spread puts entries above the cap, and the vector can never reach the packed end. For example, amount 10 over three items with m 3 gives 4 3 3 today. Both cases throw IllegalArgumentException with a message naming the values.

I checked that the checks never fire inside a normal enumeration. The suffix nextVec re-spreads consists of entries that were each at most m, so its sum fits its capacity.

The third problem is stepping past the end. Take n 3, m 3, k 7. initVec gives 3 2 2, and nextVec gives 3 3 1, which is the last vector. Calling nextVec once more decrements index 2 to 0. Index 1 is not below index 0, so index 0 grows to 4, and the remaining 3 is spread as 2 1, giving 4 2 1. That is an entry above the cap, and the enumeration has left its domain without any signal.

nextVec now checks isLastVec first. If the vector is already last, it returns false and leaves the entries untouched; otherwise it steps as before and returns true. Changing void to boolean keeps every existing call site compiling, since those calls ignore the result. Callers loop on isLastVec before calling nextVec, so their results do not change. The method gains a javadoc explaining the return value, and the class header comment is updated so it no longer mentions a static lastVec.

I also looked at whether the first entry can exceed m at some earlier step. Index 0 grows only when every non-zero entry between it and the decremented one equals it. If index 0 already holds m, that shape is the packed vector itself. So the new guard is exactly what keeps the cap.

For the common case behaviour is identical. A vector built with the same n, m and k as TestGaleRyser's fields gets the same packed vector as before. It steps through the same sequence and stops at the same point. makeConjugateGRVector and isBiggerOrEqual are untouched. FlowValidator still reads getVecSumCells, which returns a k that is now kept in sync rather than merely assumed to be.

A test should pin down several things. Enumerating n 3, m 3, k 7 visits 3 2 2 and then 3 3 1. At that point isLastVec is true, and nextVec returns false with the entries unchanged. The conjugate of a vector with different sizes answers isLastVec correctly instead of throwing. initAsLastVec on a vector with stale entries zeroes the tail. initVec(5, 0) on a fresh GRVector(3, 3) leaves getVecSumCells at 5. initVec with an amount above the capacity throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds n non-negative counts whose total is tracked in k, with m as the cap on each entry.
  * initVec spreads a total as evenly as possible. nextVec steps to the next vector, and isLastVec
- * stops when the vector matches the static lastVec. makeConjugateGRVector and isBiggerOrEqual
+ * stops when the vector matches the last vector for the instance's own n, m and k, which puts as
+ * many entries at the cap m as the total allows. makeConjugateGRVector and isBiggerOrEqual
  * support comparing a vector with a conjugate through prefix sums.
  */
 package testTools;
@@ -10,12 +11,6 @@
 
 public class GRVector {
 
-	/**
-	 * Built once at class load from the TestGaleRyser fields, so every instance is compared
-	 * against those sizes.
-	 */
-	private static GRVector lastVec = new GRVector(TestGaleRyser.n,
-			TestGaleRyser.m, TestGaleRyser.k).initAsLastVec();
 	private int[] vec;
 	private int n;
 	private int m;
@@ -40,6 +35,15 @@
 	}
 
 	public void initVec(int amount, int fromNdx) {
+		if (fromNdx < 0 || fromNdx > vec.length) {
+			throw new IllegalArgumentException("fromNdx " + fromNdx
+					+ " is outside 0.." + vec.length);
+		}
+		int items = vec.length - fromNdx;
+		if (amount < 0 || amount > items * m) {
+			throw new IllegalArgumentException("amount " + amount
+					+ " does not fit in " + items + " items capped at " + m);
+		}
 		int tempAmount = amount;
 		// spread the amount as evenly as possible from fromNdx to the last item
 		for (int i = fromNdx; i < vec.length; i++) {
@@ -48,29 +52,38 @@
 			vec[i] = (int) Math.ceil((float) tempAmount / (n - i));
 			tempAmount -= vec[i];
 		}
+
+		// the prefix before fromNdx is kept, so the total is recounted over the whole vector
+		k = sumCells();
 	}
 
 	public GRVector initAsLastVec() {
+		int[] last = buildLastVec();
+		System.arraycopy(last, 0, vec, 0, vec.length);
+		return this;
+	}
+
+	/**
+	 * Builds the last vector of the enumeration for this instance's n, m and k: entries at the
+	 * cap m from the left, then the remainder, then zeros.
+	 */
+	private int[] buildLastVec() {
+		if (k < 0 || k > vec.length * m) {
+			throw new IllegalStateException("total " + k + " does not fit in "
+					+ vec.length + " items capped at " + m);
+		}
+		int[] last = new int[vec.length];
 		int tempK = k;
-		for (int i = 0; i < vec.length; i++) {
-			// E.g. k=7, m=3, n=3 fills 3, 3, then the remainder 1.
-			if (tempK < m) {
-				vec[i] = tempK;
-				break;
-			}
-
-			vec[i] = m;
-			tempK -= m;
-		}
-		return this;
+		for (int i = 0; i < last.length; i++) {
+			// E.g. k=7, m=3, n=3 fills 3, 3, then the remainder 1, then zeros.
+			last[i] = Math.min(tempK, m);
+			tempK -= last[i];
+		}
+		return last;
 	}
 
 	public boolean isLastVec() {
-		for (int i = 0; i < vec.length; i++) {
-			if (vec[i] != lastVec.itemAt(i))
-				return false;
-		}
-		return true;
+		return Arrays.equals(vec, buildLastVec());
 	}
 
 	public int itemAt(int i) {
@@ -78,7 +91,8 @@
 	}
 
 	public void setItem(int i, int val) {
-		// k changes only here; initVec and nextVec write vec directly and leave k as it was.
+		// setItem adjusts k by the difference; initVec recounts k from the entries, so nextVec
+		// keeps it in sync as well.
 		k -= vec[i];
 		vec[i] = val;
 		k += vec[i];
@@ -111,7 +125,16 @@
 		return conjugate;
 	}
 
-	public void nextVec() {
+	/**
+	 * Steps to the next vector of the enumeration. Returns false and leaves the entries untouched
+	 * when the vector already is the last one, since stepping past it would push the first entry
+	 * above the cap m.
+	 */
+	public boolean nextVec() {
+		if (isLastVec()) {
+			return false;
+		}
+
 		boolean needToAdd = false;
 		// From the right, the first non-zero entry loses one cell. The next non-zero entry to its
 		// left that stays no larger than its left neighbour gains it. E.g. 3 2 2 becomes 3 3 1.
@@ -141,6 +164,7 @@
 		// The suffix after the grown entry is re-spread evenly; in the 3 3 1 example the amount 1
 		// is placed at index 2.
 		initVec(amount, addedCellNdx + 1);
+		return true;
 	}
 
 	public boolean isBiggerOrEqual(GRVector otherVec) {
@@ -179,4 +203,12 @@
 	public int getVecSumCells() {
 		return k;
 	}
+
+	private int sumCells() {
+		int sum = 0;
+		for (int i = 0; i < vec.length; i++) {
+			sum += vec[i];
+		}
+		return sum;
+	}
 }
